The speed dial's attention pulse, and the pulse on its two child buttons, keep running after the user leaves the screen. Nothing ties them to the fragment being started or stopped, so an animation can go on where nobody sees it, wasting work and battery. We want both pulses to halt when the fragment stops and to pick up again when it starts, as long as they are still wanted. A pulse must never be doubled on return. Ending the dial's pulse while it is halted must still run the follow-up action instead of waiting for something that will not happen.

Today a pulse begins in startSpeedDialAnimation or collapseButtons, each of which fills a new AnimationGroup with helpers and calls pulseAll. The only lifecycle hooks besides createView are onCreate, which just calls super, and the one that refreshes the view model, and neither touches the groups. So neither speedDialGroup nor collapseGroup reacts when the fragment stops, and whatever is pulsing at that moment is left pulsing.

The hooks I want are onStart and onStop, not onResume and onPause. A paused screen can still be partly in view, behind a dialog or in split screen, and there the pulse should continue to draw the eye. Status and flags also reach this fragment through observers, and LiveData delivers only to started owners, so no update should arrive between onStop and the next onStart. With pause and resume I would have to handle updates that create a group after the pause has already happened.

The group field itself has to survive the stop. If onStop simply set speedDialGroup to null, the fragment would forget that a pulse is wanted, and an unchanged status is not delivered again on return, so the pulse would probably be lost. Keeping the field non-null also keeps the guard in startSpeedDialAnimation working. What changes is its meaning: non-null now says that a pulse is wanted, not that one is running at this instant, so the comment on the field has to say that.

To restart, I could call pulse again on the helpers that were stopped, but nothing here shows that AnimationHelper supports being reused after stop. Building a helper from a view and pulsing it is exactly what the present code does, so I prefer to repeat that. The group therefore remembers its views, and pulseAll creates a fresh helper for each one. The animations list then holds only running helpers, and an empty list means the group is halted, which saves a separate flag.

That makes two guards necessary. pulseAll returns at once if animations is not empty, so an extra call cannot put a second helper on the same view. endSpeedDial can now meet a group that exists but has no running helper. Its callback depends on the end event of the group's first animation, and a halted group has none to offer, so that case joins the null case: the field is cleared and the callback runs immediately.

In stopAll I swap the list out before stopping the helpers. If stop raises its end event synchronously and a listener comes back into this fragment, the group already reads as halted, and the loop walks a list that nobody else modifies. The order in which helpers are stopped remains the order in which they were created.

Take a dial that is pulsing when the user switches away. At present its one helper carries on throughout. With the new behaviour onStop leaves speedDialGroup set with one view and zero animations, and onStart brings it to one new helper. For the children, take a child count of 6: collapseButtons picks indices 3 and 2 both now and afterwards, but leaving and returning will take the group from two helpers to none and back to two, on the same two views.

A test should pin down that stopping halts both groups, that starting restarts each exactly once, that starting with no group does nothing, and that ending a halted dial pulse runs the callback once and leaves nothing to restart. One thing still has to be checked on a device: if stop lets the current beat finish instead of cutting it off, a very quick return might briefly overlap the old beat with the new one.

@@ -47,7 +47,8 @@
     private AnimationGroup collapseGroup;
     ShowcaseView showcase;
     /**
-     * Non-null while the main dial pulses; it is cleared by endSpeedDial.
+     * Non-null while a pulse on the main dial is wanted, even if onStop has halted it for now; it
+     * is cleared by endSpeedDial.
      */
     private AnimationGroup speedDialGroup;
 
@@ -60,6 +61,28 @@
     public void onResume() {
         super.onResume();
         viewModel.refresh();
+    }
+
+    /**
+     * Restarts the pulses that onStop halted. A group that was ended in the meantime is null and
+     * stays silent.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (speedDialGroup != null) speedDialGroup.pulseAll();
+        if (collapseGroup != null) collapseGroup.pulseAll();
+    }
+
+    /**
+     * Halts the pulses while the fragment is stopped. The groups stay set, so onStart knows what
+     * to restart.
+     */
+    @Override
+    public void onStop() {
+        if (speedDialGroup != null) speedDialGroup.stopAll();
+        if (collapseGroup != null) collapseGroup.stopAll();
+        super.onStop();
     }
 
     public SpeedDialFragment() {
@@ -183,7 +206,7 @@
     private void startSpeedDialAnimation() {
         if (speedDialGroup != null) return;
         speedDialGroup = new AnimationGroup();
-        speedDialGroup.animations.add(new AnimationHelper(speedDial));
+        speedDialGroup.views.add(speedDial);
         speedDialGroup.pulseAll();
     }
 
@@ -193,8 +216,8 @@
     final void collapseButtons() {
         int count = speedDial.getChildCount();
         collapseGroup = new AnimationGroup();
-        collapseGroup.animations.add(new AnimationHelper(speedDial.getChildAt(count - 3)));
-        collapseGroup.animations.add(new AnimationHelper(speedDial.getChildAt(count - 4)));
+        collapseGroup.views.add(speedDial.getChildAt(count - 3));
+        collapseGroup.views.add(speedDial.getChildAt(count - 4));
         collapseGroup.pulseAll();
     }
 
@@ -207,7 +230,9 @@
      * the group's first animation. Clearing the group makes later calls take the immediate path.
      */
     private void endSpeedDial(Runnable onEnd) {
-        if (speedDialGroup == null) {
+        // A halted group has no running animation, so no end event would ever come.
+        if (speedDialGroup == null || speedDialGroup.animations.isEmpty()) {
+            speedDialGroup = null;
             if (onEnd != null) onEnd.run();
             return;
         }
@@ -236,19 +261,27 @@
     }
 
     /**
-     * Applies pulse or stop to each helper in list order; an empty list makes both calls no-ops.
+     * Pulses its views in list order, with a fresh helper for each view on every start. The
+     * animations list holds the running helpers only, so it is empty while the group is halted.
      */
     private static class AnimationGroup {
+        public final List<View> views = new ArrayList<>();
         public List<AnimationHelper> animations = new ArrayList<>();
 
         public void pulseAll() {
-            for (AnimationHelper a : animations) {
+            if (!animations.isEmpty()) return;
+            for (View view : views) {
+                AnimationHelper a = new AnimationHelper(view);
+                animations.add(a);
                 a.pulse();
             }
         }
 
         public void stopAll() {
-            for (AnimationHelper a : animations) {
+            // Swapped out first, so an end event raised by stop already finds the group halted.
+            List<AnimationHelper> running = animations;
+            animations = new ArrayList<>();
+            for (AnimationHelper a : running) {
                 a.stop();
             }
         }
